In a conversation, a message whose type is neither text nor picture can appear with content that belongs to a different message. When such a message lands in a reused row, the row takes on the new sender's avatar but keeps the text or picture left over from whatever it displayed before, so somebody seems to have said something they never said. A message of an unrecognised type should show neither text nor picture, on either side of the chat and whether or not the row is reused. Text and picture messages must look as they do now.

The weakness sits in how a row is bound once its side is chosen. Each side has a layout, a photo, a text view and an image view. The present code sets the two layouts' visibility on every bind and loads the avatar on every bind, but it touches the text view and the image view only when the type is 1 or 0. There is no final else, so a message of any other type leaves both content views exactly as the row's earlier use left them.

That matters because rows are reused: getView inflates a new one only when convertView is null. The layouts already get an explicit visibility each time for exactly this reason, and the comment beside them says so. The content views deserve the same treatment and do not get it. The existing comment even records the gap, noting that another type keeps whatever those views held.

Take an own message of type 0 with content "hello". The present lines hide iv_img02, show tv_content02 and set its text to "hello". Suppose that row is then reused for another own message of type 2. The layout visibility is set again and the new avatar is requested, then type 2 fails both comparisons. tv_content02 is still visible and still reads "hello", now presented as the content of a message that never contained it.

With the behaviour I want, the same second bind works out that the message is neither a picture nor text, and sets both iv_img and tv_content on the right side to GONE. The row shows the avatar and no content. The old string may still sit inside the hidden text view, but that is harmless, because the only path that makes the text view visible also sets its text in the same bind.

The picture case is the same fault in another shape. If the row last showed an own message of type 1, iv_img02 is visible with that message's small image, and a type 2 message bound next keeps the picture on screen. In a chat that is worse than a blank, since a picture is then attributed to the wrong message. Under the new lines the image view is hidden as well.

I considered simply adding a third branch to each of the two type checks that hides both views. It would work, but the two blocks are mirror images differing only in the 01 and 02 suffixes, and the missing case is missing in both. Writing the repair twice keeps the arrangement in which one side can be corrected and the other forgotten. I prefer to have one piece of binding code that receives the side to show and the side to hide.

For that, the four views of a side need to travel together. A small SideHolder with the layout, photo, text and image views does it, and ViewHolder then holds a left one, a right one and the time view. The photo field stays a RoundedImageView, so the avatar call to ImageManager receives the same static type as before. Views are still looked up once, when the row is inflated, and cached through the tag.

Inside the shared method I want visibility decided unconditionally and content loaded conditionally. Two booleans, one for each known type, drive the visibility of the image view and the text view. Since a type cannot equal both 0 and 1, at most one view is visible, and any unknown value hides both without needing its own branch. The numbers get names so that the two comparisons say what they mean.

What an unknown message should display is a judgement call. Falling back to getContent() is tempting, but I have no basis for assuming that the content of an unfamiliar type is meant for a reader; it could be empty or some structured payload. Inventing a placeholder text would add wording nobody has agreed on. Showing no content is the modest choice: it makes no false claim, and the avatar still marks that a message exists.

There is one visible consequence beyond reused rows. In a freshly inflated row, an unknown type today leaves the content views at whatever visibility the layout resource gives them. From now on they are hidden there too. I think that is right, because the outcome should depend on the message and not on whether the row is new, but it is a change someone could notice.

For the two known types the results should be identical. A type 1 message shows the image view, hides the text view and asks ImageManager for getSmImg(). A type 0 message does the reverse and sets getContent(). The choice of side still depends on the same comparison of getUser_id() with the logged-in user's id, which I leave alone, and the avatar is still requested on every bind for the visible side.

I deliberately do not clear the image view's drawable when hiding it. Whether ImageManager remembers what it last loaded into a view is something I would have to check, and clearing behind its back could probably leave a later picture blank if it does. Hiding is sufficient: a load that finishes late lands in a view that is GONE, and a later picture message makes its own show call.

Compatibility is simple. ChatActivity builds the adapter from itself and its message list, and nothing about that construction changes. The holder fields with numbered names disappear; they are package-private, so something in the same package could in principle reach them, though that is improbable and quick to confirm with a search. The comments that describe the cached views and the effect of an unknown type become false and need rewriting too.

A test should bind one row repeatedly by passing the returned view back as convertView. For each side, it should go from type 0 to type 2 and from type 1 to type 2 and assert that both content views are GONE. It should then return to type 0 and to type 1 and assert that the proper view reappears with its own content. A switch from a left message to an unknown right one, and an unknown type in a new row, complete the cases worth pinning down.

@@ -2,8 +2,9 @@
  * Renders one conversation as chat rows. Each recycled row holds a left layout (rlyt01) and a
  * right layout (rlyt02). A message whose user id equals the logged-in user's id from UserCache
  * uses the right layout; any other message uses the left. Message type 1 shows the small image
- * from getSmImg and type 0 shows the text content. A time header above a row is shown or hidden by
- * comparing its send time with the previous entry through DateUtil.getTimeInterval.
+ * from getSmImg, type 0 shows the text content and any other type shows neither. A time header
+ * above a row is shown or hidden by comparing its send time with the previous entry through
+ * DateUtil.getTimeInterval.
  */
 package com.welmelio.sevenseconds.weijia.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class PrivateMsgAdapter extends BaseAdapter {
+    /** Message types this adapter can display. */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private LayoutInflater inflater;
     private OnitemClickListener onItemClickListener;
     private Context mContext;
@@ -65,22 +70,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated only when no recycled view is passed; all eight child views are
-        // cached in the holder so later binds skip findViewById.
+        // A new row is inflated only when no recycled view is passed; the time header and the
+        // views of both sides are cached in the holder so later binds skip findViewById.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_private_msg, null);
             holder = new ViewHolder();
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.rlyt01 = (RelativeLayout) convertView.findViewById(R.id.rlyt01);
-            holder.iv_photo01 = (RoundedImageView) convertView
-                    .findViewById(R.id.iv_photo01);
-            holder.tv_content01 = (TextView) convertView.findViewById(R.id.tv_content01);
-            holder.iv_img01 = (ImageView) convertView.findViewById(R.id.iv_img01);
-            holder.rlyt02 = (RelativeLayout) convertView.findViewById(R.id.rlyt02);
-            holder.iv_photo02 = (RoundedImageView) convertView
-                    .findViewById(R.id.iv_photo02);
-            holder.tv_content02 = (TextView) convertView.findViewById(R.id.tv_content02);
-            holder.iv_img02 = (ImageView) convertView.findViewById(R.id.iv_img02);
+            holder.left = new SideHolder(convertView, R.id.rlyt01, R.id.iv_photo01,
+                    R.id.tv_content01, R.id.iv_img01);
+            holder.right = new SideHolder(convertView, R.id.rlyt02, R.id.iv_photo02,
+                    R.id.tv_content02, R.id.iv_img02);
 
             convertView.setTag(holder);
         }
@@ -111,46 +110,54 @@
 
         // getUser_id() is unboxed with longValue(), so every model needs a non-null user id here.
         if (praiseModel.getUser_id().longValue() == UserCache.getInstance(mContext).getUserId()) {
-            // Both layouts get an explicit visibility on every bind, because a recycled row may
-            // have shown a message from the other side.
-            holder.rlyt01.setVisibility(View.GONE);
-            holder.rlyt02.setVisibility(View.VISIBLE);
-            ImageManager.getInstance().show(holder.iv_photo02,praiseModel.getAvatar_url());
-            // Only types 1 and 0 update the image and text views; a message of any other type
-            // keeps whatever those views held from the row's earlier use.
-            if (praiseModel.getType()==1) {
-                holder.iv_img02.setVisibility(View.VISIBLE);
-                holder.tv_content02.setVisibility(View.GONE);
-                ImageManager.getInstance().show(holder.iv_img02,praiseModel.getSmImg());
-            }else if(praiseModel.getType()==0){
-                holder.iv_img02.setVisibility(View.GONE);
-                holder.tv_content02.setVisibility(View.VISIBLE);
-                holder.tv_content02.setText(praiseModel.getContent());
-            }
+            bindSide(holder.right, holder.left, praiseModel);
         }else{
-            // This branch mirrors the own-message branch, using the left-side views for messages
-            // from the other user.
-            holder.rlyt01.setVisibility(View.VISIBLE);
-            holder.rlyt02.setVisibility(View.GONE);
-            ImageManager.getInstance().show(holder.iv_photo01,praiseModel.getAvatar_url());
-            if (praiseModel.getType()==1) {
-                holder.iv_img01.setVisibility(View.VISIBLE);
-                holder.tv_content01.setVisibility(View.GONE);
-                ImageManager.getInstance().show(holder.iv_img01,praiseModel.getSmImg());
-            }else if(praiseModel.getType()==0){
-                holder.iv_img01.setVisibility(View.GONE);
-                holder.tv_content01.setVisibility(View.VISIBLE);
-                holder.tv_content01.setText(praiseModel.getContent());
-            }
+            bindSide(holder.left, holder.right, praiseModel);
         }
         return convertView;
     }
 
+    /**
+     * Binds the message to one side of the row and hides the other side. Every visibility is set
+     * on each call, because a recycled row may have shown the other side or another type.
+     */
+    private void bindSide(SideHolder shown, SideHolder hidden, PrivateMsgModel model) {
+        hidden.rlyt.setVisibility(View.GONE);
+        shown.rlyt.setVisibility(View.VISIBLE);
+        ImageManager.getInstance().show(shown.iv_photo,model.getAvatar_url());
+
+        // A message of any other type hides both views, so nothing is left from an earlier one.
+        boolean isImage = model.getType()==TYPE_IMAGE;
+        boolean isText = model.getType()==TYPE_TEXT;
+        shown.iv_img.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        shown.tv_content.setVisibility(isText ? View.VISIBLE : View.GONE);
+        if (isImage) {
+            ImageManager.getInstance().show(shown.iv_img,model.getSmImg());
+        }else if(isText){
+            shown.tv_content.setText(model.getContent());
+        }
+    }
+
     class ViewHolder {
-        TextView tv_time,tv_content01,tv_content02;
-        RoundedImageView iv_photo01,iv_photo02;
-        ImageView iv_img01,iv_img02;
-        RelativeLayout rlyt01,rlyt02;
+        TextView tv_time;
+        SideHolder left,right;
+    }
+
+    /**
+     * The views of one side of a row.
+     */
+    class SideHolder {
+        RelativeLayout rlyt;
+        RoundedImageView iv_photo;
+        TextView tv_content;
+        ImageView iv_img;
+
+        SideHolder(View row, int rlytId, int photoId, int contentId, int imgId) {
+            rlyt = (RelativeLayout) row.findViewById(rlytId);
+            iv_photo = (RoundedImageView) row.findViewById(photoId);
+            tv_content = (TextView) row.findViewById(contentId);
+            iv_img = (ImageView) row.findViewById(imgId);
+        }
     }
 
     public void setOnItemClickListener(OnitemClickListener onItemClickListener) {
